The category tab loads its data in a way that gets worse as the catalogue grows and breaks if the user leaves early. Every category row triggers its own scan of the wallpaper table, so the number of queries grows with the number of categories. The load also keeps running after the tab's view is torn down, and its completion step then touches a view that is gone and asks for an activity that may be gone. The tab should get names, images and counts in one round trip and stop cleanly when its view is destroyed. Counts and the random order must stay as they are, and a category row with no name should show zero instead of crashing the load.

Today onCreateView starts a CategoryLoadTask and forgets it. In doInBackground the task creates the DatabaseHelper with requireActivity(), runs "SELECT * FROM wallpaper_categories", and then, inside the do/while over that cursor, opens a second cursor with "SELECT * FROM wallpaper_table WHERE category=?" only to call getCount() on it. Every row fetched by that inner query is thrown away. The number we actually want is a single integer per category.

The first cost is the query count. The existing comment already says it: n categories cost n+1 queries. With three categories that is four round trips. Each inner query also pulls full rows of wallpaper_table just to count them, so the work grows with both the number of categories and the number of wallpapers.

The second problem is lifecycle. The task holds an implicit reference to the fragment, and nothing stops it. If the user switches tabs before it finishes, onPostExecute still runs. It calls categoryList.setLayoutManager on a view that is no longer attached, and it calls requireActivity() for the adapter. That throws IllegalStateException once the fragment is detached. doInBackground also calls requireActivity() from the worker thread, which has the same risk and is the wrong thread to ask the fragment for anything.

For the counting I want SQLite to do the work in one statement. I see two obvious shapes. One is a LEFT JOIN of wallpaper_categories to wallpaper_table with GROUP BY. The other is a correlated subquery in the select list. The join needs care: it has to group on something that identifies each category row, and it would change the semantics if the category table ever held duplicate names. The subquery keeps the present meaning exactly, one output row per category row with the count of wallpaper_table rows whose category equals it. So I use SELECT c.category AS category, c.category_img AS category_img, (SELECT COUNT(*) FROM wallpaper_table w WHERE w.category = c.category) AS wallpaper_count FROM wallpaper_categories c. The explicit aliases make sure getColumnIndex("category") and getColumnIndex("category_img") find the same names as before. The count gets its own column name. I keep the statement in a private static final String on the fragment so the task body reads as loading logic and not SQL.

The example values stay the same. A category with 12 wallpapers gives getCount() == 12 today, stored as "12". Under the new query COUNT(*) returns 12, cursor.getInt gives 12, and String.valueOf gives "12". A category with no wallpapers gives 0 in both. The one row that behaves differently is a category whose name is NULL. Today its value is passed as a bind argument to rawQuery, which rejects null bind values and kills the load. With the subquery, w.category = NULL is never true, so the row shows with "0". I think that is the better outcome, and the task says so.

The shuffle is the next oddity. Collections.shuffle(inf) runs after every insertion, so a list of n items gets shuffled n times. The final order is random whatever the table returns, and one shuffle after the loop gives the same uniform result for a fraction of the work. I build the items in a local ArrayList<CategoryItem>, shuffle it once, and only then assign it to inf. The shared field therefore never holds a half-built list, and the raw-typed public field keeps its type for anything that reads it.

For the lifecycle I keep a reference to the running task in a new field, loadTask. I override onDestroyView to cancel it. onDestroy already exists and does nothing, but onDestroyView is where categoryList stops being valid. On a back-stack transition the fragment can outlive its view, so cancelling in onDestroy would be too late. I use cancel(false) and not cancel(true), because interrupting a thread in the middle of a SQLite step is not something I want to depend on. The background loop checks isCancelled() on each iteration and stops early. Cancellation is requested on the main thread, and AsyncTask chooses between onPostExecute and onCancelled on the main thread after checking isCancelled(). So once onDestroyView has run, onPostExecute cannot touch categoryList or call requireActivity(). I clear loadTask at the end of onPostExecute so the field never points at a finished task.

The DatabaseHelper construction moves from doInBackground into onPreExecute. That method runs synchronously on the main thread inside execute(), called from onCreateView, where the fragment is certainly attached, so requireActivity() is safe there. openDatabase(), its catch-and-rethrow of SQLException, and the assignment of getReadableDatabase() to dbHelper.database stay in the background, unchanged. I reuse that database handle for the single query and no longer call getReadableDatabase() again per row.

Cursor handling gets a try/finally. Today an exception from getString or from the inner rawQuery would leave the outer cursor open. With one cursor I close it in finally, and the public cursor field is still assigned so anything that inspects it sees the same object as before. I switch from moveToFirst plus do/while to a plain while over moveToNext. A fresh cursor sits before the first row, so the first call lands on row 0 and the loop visits the same rows. I look up the column indexes once before the loop and not on every row.

A few comments become false and have to be fixed. The class header says the task counts wallpapers per category and that categoryList must exist before the task runs; it now also needs to say that the counts come from one query and that the load is cancelled with the view. The note above the rawQuery about n+1 queries goes away with the loop that caused it. The remark about the reshuffle after each insertion and the remark about each countCursor being closed inside the loop describe code that no longer exists. The javadoc on inf needs to say the list is assigned whole, once the load completes. The comment in onCreateView about reloading on every view creation is still true, so I keep it and add that the task is remembered so it can be cancelled.

Nothing the rest of the program relies on changes shape. The tab code in MainActivity still constructs the fragment with no arguments. The layout listener still reads CategoryLoadTask.startIndex. The test still reads fragment.categoryList, fragment.heights and fragment.adapter after the load; categoryList is still found in onCreateView, and heights and adapter are filled in onPostExecute exactly as before.

A test should pin down three things. First, with a few categories, one of them with no wallpapers, the adapter receives one item per category, each carrying the right count string, including "0". Second, destroying the view before the background work finishes leaves adapter and heights null and throws nothing. Third, heights.length matches the number of items.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column staggered grid of wallpaper categories. onCreateView inflates the layout,
  * finds categoryList and starts CategoryLoadTask. On a background thread the task reads every row
- * of wallpaper_categories, counts the wallpapers in wallpaper_table for each category, and stores
- * CategoryItem objects in the shared inf field. onPostExecute then runs on the main thread: it
- * gives each item a random height and attaches the layout manager, adapter, spacing decoration and
- * a global layout listener to categoryList. categoryList must be found before the task runs,
- * because onPostExecute writes to it.
+ * of wallpaper_categories together with its wallpaper count from wallpaper_table in a single
+ * query, shuffles the resulting CategoryItem objects once and stores them in the shared inf field.
+ * onPostExecute then runs on the main thread: it gives each item a random height and attaches the
+ * layout manager, adapter, spacing decoration and a global layout listener to categoryList.
+ * categoryList must be found before the task runs, because onPostExecute writes to it. The task is
+ * cancelled in onDestroyView, so onPostExecute never runs against a destroyed view.
  */
 package com.zendevan.aronswallpaper.kumpulanfragment;
 
@@ -40,7 +41,8 @@
     public DatabaseHelper dbHelper;
     public Cursor cursor;
     /**
-     * Raw list that the load task fills with CategoryItem objects; heights is sized to match it.
+     * Raw list of CategoryItem objects that the load task assigns in one piece once loading
+     * completes; heights is sized to match it.
      */
     public ArrayList inf;
 
@@ -51,6 +53,22 @@
     public int[] heights = null;
     public Random rand = new Random();
 
+    /**
+     * The load started by the current view, or null when none is running. Kept so the load can be
+     * cancelled when the view goes away.
+     */
+    public CategoryLoadTask loadTask;
+
+    /**
+     * Every category with its image and the number of wallpapers stored under it, in one query.
+     * The correlated count keeps one result row per category row, including categories with no
+     * wallpapers, which count 0.
+     */
+    private static final String CATEGORY_COUNT_QUERY =
+            "SELECT c.category AS category, c.category_img AS category_img, "
+                    + "(SELECT COUNT(*) FROM wallpaper_table w WHERE w.category = c.category) "
+                    + "AS wallpaper_count FROM wallpaper_categories c";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,13 +78,25 @@
         categoryList = view.findViewById(R.id.categoryList);
 
         // A load starts on every view creation, so each time the view is recreated the database is
-        // queried again.
-        new CategoryLoadTask().execute();
+        // queried again. The task is remembered so onDestroyView can cancel it.
+        loadTask = new CategoryLoadTask();
+        loadTask.execute();
 
         return view;
     }
 
     
+    @Override
+    public final void onDestroyView() {
+        // The view the task would fill is going away; cancelling here means onPostExecute never
+        // touches a detached categoryList or asks a detached fragment for its activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -82,42 +112,40 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), while the fragment is still attached, so
+            // the activity is safe to ask for here rather than from the background thread.
+            dbHelper = new DatabaseHelper(requireActivity());
         }
 
         @Override
         public final Void doInBackground(Void... params) {
-            dbHelper = new DatabaseHelper(requireActivity());
             try {
                 dbHelper.openDatabase();
             } catch (SQLException sqle) {
                 throw sqle;
             }
             dbHelper.database = dbHelper.getReadableDatabase();
-            // One row per category; the count below issues a further query for each row, so n
-            // categories cost n+1 queries.
-            cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_categories", null);
-            inf = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    String categoryName = cursor.getString(cursor.getColumnIndex("category"));
-                    String categoryImage = cursor.getString(cursor.getColumnIndex("category_img"));
-                    // Number of wallpapers stored under this category
-                    Cursor countCursor = dbHelper.getReadableDatabase().rawQuery(
-                            "SELECT * FROM wallpaper_table WHERE category=?",
-                            new String[]{cursor.getString(cursor.getColumnIndex("category"))});
-                    // The count is the number of rows matching the category: a category with 12
-                    // wallpapers gives 12, which is stored below as the string "12".
-                    int count = countCursor.getCount();
-                    countCursor.close();
-                    inf.add(new CategoryItem(categoryName, categoryImage, String.valueOf(count)));
-                    // The list is reshuffled after each insertion, so its final order is random
-                    // whatever order the table returns.
-                    Collections.shuffle(inf);
-                } while (cursor.moveToNext());
+            // One row per category with its wallpaper count already attached, so n categories
+            // cost a single query.
+            ArrayList<CategoryItem> loaded = new ArrayList<>();
+            cursor = dbHelper.database.rawQuery(CATEGORY_COUNT_QUERY, null);
+            try {
+                int nameColumn = cursor.getColumnIndex("category");
+                int imageColumn = cursor.getColumnIndex("category_img");
+                int countColumn = cursor.getColumnIndex("wallpaper_count");
+                // Stop early once the view has gone; onPostExecute will not run in that case.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // A category with 12 wallpapers gives 12, stored as the string "12".
+                    int count = cursor.getInt(countColumn);
+                    loaded.add(new CategoryItem(cursor.getString(nameColumn),
+                            cursor.getString(imageColumn), String.valueOf(count)));
+                }
+            } finally {
+                cursor.close();
             }
-            // Each countCursor is closed inside the loop, so only this outer cursor is still open
-            // here.
-            cursor.close();
+            // One shuffle makes the order random whatever order the table returns.
+            Collections.shuffle(loaded);
+            inf = loaded;
             return null;
         }
 
@@ -138,6 +166,7 @@
             final SpacingDecoration itemDecoration = new SpacingDecoration();
             categoryList.addItemDecoration(itemDecoration);
             categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener());
+            loadTask = null;
             super.onPostExecute(result);
         }
     }
